The tests for screen 111 only ever serve an order with a single ticket, and they only ever look at the first row. An order with several deliveries is therefore unchecked: a list that repeats the first ticket, mixes values between rows while scrolling, or keeps rows of the previous order after a switch could slip through. Please cover an order with two tickets, each with its own row and values, also when a row view is reused. The switch to another order should also prove that a shorter list leaves nothing behind. Existing checks must stay.

The canned reply for ticket/list.json is built by ticketsRoute, which takes an order id, one ticket number and one truck name and writes a tickets array with exactly one object in it. Everything else in that object is fixed: the time 08:30:00, the load size 8.5, the mix, the plant and the sequence "1". The row helper matches this narrowness, because firstTicket always asks the adapter for position 0 and always passes null as the view to reuse.

That leaves three kinds of fault untested. An adapter that ignores its position argument looks perfect when the only position is 0. An adapter that fills a recycled row only partly looks perfect when it never receives one. And a screen that appends or keeps old rows on reload can pass as long as position 0 shows the new ticket. A ticket list is mostly about having several rows, so this is the gap worth closing first.

The root of it is the reply builder, so I start there. The JSON of one ticket moves into ticketJson, which takes the ticket number, sequence, time, load size and truck name, and ticketsRoute gains a form that accepts any number of such objects and joins them with commas. The present three-argument form stays and delegates with sequence 1, time 08:30:00 and load size 8.5. That way the calls which want a single ordinary ticket keep reading as they do now, and the comment in that method about matching one order with a single ticket remains true.

The delegation must not alter the reply that single-ticket tests get. For order 77, ticket 5001 and truck T-5, the present code yields one object with load_size 8.5, an asset with id 5 named T-5, and sequence "1". The new code yields the same text, since the braces only move from the route into the ticket and the asset id is 4 plus the sequence, which is 5 for the first ticket. I derive the id from the sequence because two differently named trucks sharing id 5 within one reply would be inconsistent data, and a test should not depend on the screen tolerating that.

For the new case I give order 77 a second ticket: 5002, sequence 2, 10:15:00, load size 6.25, truck T-7. Number, time, load size and truck all differ from the first ticket, so a value taken from the wrong row shows up whichever of these four fields it lands in. The expected texts are 13 Dec 2026 10:15 AM and 6.25 CY. I choose a morning time with a two-digit hour and a load size with two decimals so that the case speaks about rows and does not open a separate question about afternoon times or rounding.

Row order needs some care. The screen probably shows tickets as the reply lists them, but it might sort by sequence or by time, and that still has to be checked. In my data the reply position, sequence, time and ticket number all rise together, so any of those ascending orders gives 5001 at position 0 and 5002 at position 1. The test does not pretend to settle which rule is used.

To read the second row, ticketAt takes the position, and firstTicket becomes a call of it with 0, so its users are untouched. The reuse check cannot go through that helper, since it passes null. The test instead hands the adapter a view already filled for the first ticket and asks for position 1. The result must carry 5002, the later time, 6.25 CY and T-7. An adapter that inflates a fresh view each time passes as well, which is right: the requirement is the content, not whether the object is the same.

For the reload I sharpen the existing drawer test and do not write a nearly identical one. Order 77 now starts with two tickets, and the test confirms a count of 2 before the switch. Order 78 still has only ticket 6001 with T-6, so the count afterwards must be 1. If the screen put 6001 in front and kept the old rows, the present assertions on the first row would still hold, whereas the new count would be 3 and fail. Without the check for 2 beforehand, the drop to 1 would prove little.

The description at the top also has to follow. It speaks of one row and calls the order switch the second test, and neither holds once the two-ticket case sits between the existing ones. It should say one row per ticket and refer to the last test. No assertion is dropped or loosened, and no new import is needed, because joining the tickets only takes String.join from the standard library.

@@ -1,7 +1,7 @@
 /*
  * Checks screen 111, opened from Delivery menu row 2. Picking an order requests ticket/list.json
- * with its id. The list then shows one row with ticket number, on-job time, mix, load size, truck
- * and plant, plus an update footer. The second test changes the order as the order search would:
+ * with its id. The list then shows one row per ticket: number, on-job time, mix, load size, truck
+ * and plant, plus an update footer. The last test changes the order as the order search would:
  * it sets DeliveryViewProvider's static fields and calls the drawer's onActivityResult, and
  * expects the open list to reload for the new id.
  */
@@ -28,10 +28,20 @@
     private static String ticketsRoute(long order, int ticket, String truck) {
         // Matches only the given order_id with a single ticket, so the ticket number and truck
         // name show which order's reply is on screen.
-        return "{\"path\":\"ticket/list.json\",\"params\":{\"order_id\":\"" + order + "\"},\"reply\":{\"tickets\":[{"
-                + "\"ticket_number\":" + ticket + ",\"scheduled_on_job_datetime\":\"2026-12-13 08:30:00\",\"mix_description\":\"MixA\","
-                + "\"load_size\":8.5,\"asset\":{\"id\":5,\"name\":\"" + truck + "\"},\"plant\":{\"id\":1,\"name\":\"North Plant\"},"
-                + "\"sequence\":\"1\"}]}}";
+        return ticketsRoute(order, ticketJson(ticket, 1, "08:30:00", 8.5, truck));
+    }
+
+    private static String ticketsRoute(long order, String... tickets) {
+        return "{\"path\":\"ticket/list.json\",\"params\":{\"order_id\":\"" + order + "\"},\"reply\":{\"tickets\":["
+                + String.join(",", tickets) + "]}}";
+    }
+
+    private static String ticketJson(int ticket, int sequence, String time, double loadSize, String truck) {
+        // The trucks of one order get ids of their own, counted up from 5.
+        return "{\"ticket_number\":" + ticket + ",\"scheduled_on_job_datetime\":\"2026-12-13 " + time + "\","
+                + "\"mix_description\":\"MixA\",\"load_size\":" + loadSize + ","
+                + "\"asset\":{\"id\":" + (4 + sequence) + ",\"name\":\"" + truck + "\"},"
+                + "\"plant\":{\"id\":1,\"name\":\"North Plant\"},\"sequence\":\"" + sequence + "\"}";
     }
 
     private ListView tickets() {
@@ -39,7 +49,11 @@
     }
 
     private View firstTicket() {
-        return tickets().getAdapter().getView(0, null, tickets());
+        return ticketAt(0);
+    }
+
+    private View ticketAt(int position) {
+        return tickets().getAdapter().getView(position, null, tickets());
     }
 
     @Test
@@ -64,10 +78,34 @@
     }
 
     @Test
-    public void anotherOrderFromTheDrawerReloadsTheOpenList() {
-        server.addRoutes("[" + ticketsRoute(77, 5001, "T-5") + "," + ticketsRoute(78, 6001, "T-6") + "]");
+    public void everyTicketOfTheOrderHasItsOwnRow() {
+        server.addRoutes("[" + ticketsRoute(77, ticketJson(5001, 1, "08:30:00", 8.5, "T-5"),
+                ticketJson(5002, 2, "10:15:00", 6.25, "T-7")) + "]");
         pickOrder(2, "4711");
         waitUntil(() -> screen() != null && tickets().getAdapter() != null);
+        assertEquals(2, tickets().getAdapter().getCount());
+        assertEquals("5001", text(firstTicket(), R.id.ticket_number));
+        assertEquals("T-5", text(firstTicket(), R.id.truck));
+        View second = ticketAt(1);
+        assertEquals("5002", text(second, R.id.ticket_number));
+        assertEquals("13 Dec 2026 10:15 AM", text(second, R.id.ship_time));
+        assertEquals("6.25 CY", text(second, R.id.quantity));
+        assertEquals("T-7", text(second, R.id.truck));
+        // Scrolling hands the adapter a row that showed another ticket; nothing of it may stay.
+        View reused = tickets().getAdapter().getView(1, firstTicket(), tickets());
+        assertEquals("5002", text(reused, R.id.ticket_number));
+        assertEquals("13 Dec 2026 10:15 AM", text(reused, R.id.ship_time));
+        assertEquals("6.25 CY", text(reused, R.id.quantity));
+        assertEquals("T-7", text(reused, R.id.truck));
+    }
+
+    @Test
+    public void anotherOrderFromTheDrawerReloadsTheOpenList() {
+        server.addRoutes("[" + ticketsRoute(77, ticketJson(5001, 1, "08:30:00", 8.5, "T-5"),
+                ticketJson(5002, 2, "10:15:00", 6.25, "T-7")) + "," + ticketsRoute(78, 6001, "T-6") + "]");
+        pickOrder(2, "4711");
+        waitUntil(() -> screen() != null && tickets().getAdapter() != null);
+        assertEquals(2, tickets().getAdapter().getCount());
 
         // what the order search hands the drawer when another order is picked
         DeliveryViewProvider.selectedOrderId = 78;
@@ -81,5 +119,7 @@
         // them.
         assertEquals("Order #:4712", text(screen(), R.id.order_status_bar));
         assertEquals("T-6", text(firstTicket(), R.id.truck));
+        // The new order has one ticket, so no row of the former order's two may be left.
+        assertEquals(1, tickets().getAdapter().getCount());
     }
 }
